The navigation menu cannot be trimmed by the user. Items 1, 2, 5 and 6 always appear, and the approver and dispatcher items appear whenever the role flags allow. Someone who never uses an entry still has to scroll past it. We want users to be able to hide individual menu entries and bring them back later. The choice should be stored with the other preferences so it survives restarts. Hiding must never reveal an item the user's role does not allow. Users who never hide anything must see exactly the menu they see today.

Today getLocalMenu reads the four parallel resource arrays and builds one ColumnNavigation per index. It then decides visibility from the id and the two role flags. Ids "1", "2", "5" and "6" are always added. Id "3" needs isAudit "1", id "4" needs isCarSender "1", and any other id is dropped. The only per-user input is the two role flags read from SharedPreferences, so nothing lets a user drop an entry that the role rules would show.

A per-user hidden list fits naturally in the same SharedPreferences object the method already receives. I will store it as one comma-separated string under a new key. A string set would need newer API levels, and every value the method reads today is a string fetched with sp.getString and a default. The key is a new public constant on GetData. The key constants the method reads live in Constant, which I should not touch here. A settings screen or long-press handler elsewhere can then use the key, or better, the two new helpers. The key is new, so no existing saved data or server value depends on it.

The helpers are getHiddenMenuIds, which parses the string into a Set<String>, and setMenuHidden, which adds or removes one id and writes the list back. Parsing splits on commas, trims each piece and skips empty pieces. That makes an absent key, read with the default "", and a stray ", " both yield an empty set. setMenuHidden trims the id it receives too, so a padded id cannot get stored in a form that never matches. It rebuilds the string from the set, so hiding the same id twice stores it once. It writes with commit(), matching the synchronous style of the rest of the preference handling as far as I can tell.

In the loop, the hidden check runs before the role checks and simply continues. Placing it first means hiding can only remove entries. A user who hides "4" without being a dispatcher sees no change, and there is no path by which the hidden list causes an item to be added. I considered folding the check into each branch of the id conditions, but that repeats it four times and invites a future branch to forget it. A single early continue is clearer.

The header comment says the method keeps or drops each entry by its id and the two role flags. That becomes incomplete, so I extend it to mention the hidden list. The note that the result follows menu_id order stays true, because skipping entries does not reorder the rest. I also need java.util.HashSet and java.util.Set imports.

For an example, take ISCARSENDER "1", ISAUDIT "0" and menu_id "1" through "6". With no hidden key, the current code returns 1, 2, 4, 5, 6, and the new code returns the same, since the set is empty. If the hidden value is "5, 6", the current code still returns 1, 2, 4, 5, 6 because it ignores the key. The new code parses {"5","6"} and returns 1, 2, 4. With ISAUDIT "0" and hidden value "3", both versions return the same list, since item 3 was already excluded by role.

MainActivity passes its prefs into getLocalMenu and adds the result to its own list. The signature and return type stay the same, so that call compiles and behaves as before when nothing is hidden. Whoever offers the hide action probably needs to rebuild menuList afterwards. That belongs to the activity and still has to be checked there.

Tests should pin down several things: an absent key leaves the menu unchanged, padding and empty pieces are ignored, and hiding a role-restricted item never makes it appear. setMenuHidden should round-trip, so that hiding then unhiding leaves an empty list and hiding twice stores one id. A hidden id that does not exist in menu_id should also be harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu from four parallel string arrays in the app resources, making one
- * ColumnNavigation per index. It keeps or drops each entry by its id and the dispatcher and
- * approver flags saved in SharedPreferences. The result follows the order of the menu_id array.
+ * ColumnNavigation per index. It keeps or drops each entry by its id, the dispatcher and
+ * approver flags saved in SharedPreferences, and the list of ids the user chose to hide, also
+ * saved there. The result follows the order of the menu_id array.
  */
 package com.obmerex.officialCar.util;
 
@@ -12,9 +13,53 @@
 import com.obmerex.officialCar.domain.ColumnNavigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetData {
+	/**
+	 * 用户隐藏的菜单ID，逗号分隔保存
+	 */
+	public static final String HIDDEN_MENU_IDS="hiddenMenuIds";
+
+	/**
+	 * 读取用户隐藏的菜单ID，没有值时为空集合
+	 */
+	public static Set<String> getHiddenMenuIds(SharedPreferences sp)
+	{
+		Set<String> hidden=new HashSet<String>();
+		String saved=sp.getString(HIDDEN_MENU_IDS,"");
+		for (String item : saved.split(",")) {
+			String menuId=item.trim();
+			if(menuId.length()>0) {
+				hidden.add(menuId);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * 隐藏或重新显示某个菜单，只能隐藏，不会显示角色不允许的菜单
+	 */
+	public static void setMenuHidden(SharedPreferences sp,String menuId,boolean hidden)
+	{
+		Set<String> ids=getHiddenMenuIds(sp);
+		if(hidden) {
+			ids.add(menuId.trim());
+		}else {
+			ids.remove(menuId.trim());
+		}
+		StringBuilder sb=new StringBuilder();
+		for (String item : ids) {
+			if(sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		sp.edit().putString(HIDDEN_MENU_IDS,sb.toString()).commit();
+	}
+
 	/**
 	 * 根据用户角色生成本地菜单
 	 */
@@ -31,6 +76,7 @@
 
         String isCarSender = sp.getString(Constant.ISCARSENDER,"0");  //是否是调度员 0:不是 第一次没有值那么就是“0”；
         String isAudit = sp.getString(Constant.ISAUDIT,"0");  //是否是审批人 0:不是  第一次没有值那么就是“0”；
+        Set<String> hiddenIds = getHiddenMenuIds(sp);  //用户隐藏的菜单
         for (int i = 0; i < id.length; i++) {
             ColumnNavigation columnNavigation=new ColumnNavigation();
             columnNavigation.setlId(id[i]);//ID唯一
@@ -45,6 +91,12 @@
             columnNavigation.setsIcon(icon[i]);//如果是图标时，呈现
             columnNavigation.setsPermission("");//权限
             columnNavigation.setiOrderId(0);//排序ID
+
+            // Ids the user chose to hide are dropped before the role checks, so hiding can only
+            // remove entries.
+            if(hiddenIds.contains(columnNavigation.getlId())) {
+                continue;
+            }
 
             // Ids 1, 2, 5 and 6 are shown to every user. Any id other than 1 to 6 is silently
             // dropped.
